The address settings list has no reliable way to select or clear every address. Turning on select-all only marks rows as they are drawn, so addresses that were never scrolled into view stay unmarked, and anything that reads the marks misses them. Once select-all is on, a single address cannot be unmarked from code, and the list offers no way to ask which addresses are marked. I want the owning dialog to mark or clear all addresses, mark or clear one by position, and get the marked addresses in list order, with the deletion count always matching the marks.

Today the adapter keeps its state in three public fields. myMap records a mark of 1 or 0 per address text, CounterDelete holds the number of marks equal to 1, and SelectAll switches getView into a mode where every row it binds is checked and recorded as 1. The checkbox listener writes the mark for whatever address the box's tag names, and getView recomputes CounterDelete with Collections.frequency at the end of every bind.

The weakness is that marks only appear in myMap when getView runs. With SelectAll on and the addresses "a", "b" and "c", where only the first two rows have been drawn, myMap holds {a:1, b:1} and CounterDelete is 2, even though the user asked for all three. The dialog loops over adapter.myMap.entrySet(), so whatever it does with the marked entries will probably skip "c". The same gap exists in reverse: there is no way to clear every mark except by unchecking rows one at a time.

SelectAll also traps the user. While it is true, each bind calls setChecked(true) and puts 1 for the address, so an address the user unchecks is marked again as soon as its row is rebound. The dialog only sets the field once after building the adapter, so nothing turns that mode off cleanly.

What I want is a small set of public methods on the adapter itself. setAllChecked(boolean) writes a mark for every address in the list, bound or not. setItemChecked(int, boolean) writes the mark for one position. isItemChecked(int) reports it. getCheckedAddresses() returns the marked addresses in list order. Each writer recounts and calls notifyDataSetChanged so the visible boxes show the new marks on the next layout.

I considered making SelectAll itself fill myMap for every address on the first bind, since getView already owns that logic. I reject that because the dialog assigns adapter.SelectAll as a plain field and a test calls getView directly and expects CounterDelete to be 2 afterwards. Changing what a bind with SelectAll does would change what that count is. Leaving SelectAll's bind behaviour exactly as it is, and adding explicit operations beside it, keeps both of those uses working.

The interplay with SelectAll needs care. setAllChecked overwrites every address, so it only has to set SelectAll to false first; otherwise getView would keep forcing boxes on after a clear-all. setItemChecked is subtler. If SelectAll is on and I simply put 0 for one address and turn the mode off, every address that was never bound would suddenly read as unmarked. So a private settleSelectAll first records 1 for every address and then clears SelectAll, turning the implicit "everything" into explicit marks before the single change is applied. For "a", "b", "c" with SelectAll on, setItemChecked(1, false) leaves {a:1, b:0, c:1}, SelectAll false and CounterDelete 2.

Callers will notice that SelectAll reads false after any of the two writers run. That is intended: from then on the marks in myMap are the whole truth, and the field no longer overrides them. Until one of these methods is called, nothing about the current flow changes.

The readers honour SelectAll directly. isItemChecked returns true for any position while SelectAll is on, and getCheckedAddresses includes every address in that case, so a caller gets [a, b, c] without any row having been drawn. Outside select-all mode both readers use Integer.valueOf(1).equals(myMap.get(address)), the same test getView already uses, so a missing entry counts as unmarked.

Because myMap is keyed by the address text, identical addresses share one mark. getCheckedAddresses therefore lists each marked address once, at its first position, by skipping addresses already in the result. setItemChecked on one copy of a duplicate marks both, which matches what the boxes already show for such rows, and I document that in the method's comment.

The count needs one small correction so that every path agrees. The listener currently adjusts CounterDelete with ++ and --, independently of whether the map entry actually changed. When a recycled box that was unchecked is bound in select-all mode, setChecked(true) fires the listener, which increments the counter even though the address may already be marked, and the value is only corrected by the frequency count at the end of getView. Once the new methods call notifyDataSetChanged, rebinding fires the listener more often, so I make the listener write the mark and then call a private recountChecked, which is the same Collections.frequency(myMap.values(), 1) expression moved out of getView. getView calls it too, so the value the test sees after getView(0, ...) is computed exactly as it is now. The class comment already defines CounterDelete as the number of rows marked 1, and now the listener follows that definition as well.

Edge cases: a position outside the list makes addresses.get throw IndexOutOfBoundsException, just as getView would for the same position, and I leave it that way. Entries in myMap for addresses no longer in the list still count toward CounterDelete, as they do today; clearing them is not part of this feature. Calling recountChecked from the anonymous listener goes through SettingsAddressesAdapter.this, as the listener already does for the fields.

Comments need updating. The class comment gains a sentence that SelectAll marks only bound rows and that the new methods record marks for all addresses, and the comment above the select-all branch in getView notes that rows not yet bound are recorded only by those methods, which end select-all mode after marking every address. A test should pin down that setAllChecked(true) on a three-address list yields CounterDelete 3 and three 1-marks without any getView call, that setAllChecked(false) yields 0 and keeps boxes unchecked on the next bind, that setItemChecked under SelectAll leaves the other unbound addresses marked, and that getCheckedAddresses returns a duplicated address once, in list order.

@@ -11,6 +11,7 @@
 
 import com.dalrivia.rn_qrcode_reader.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Address list with a checkbox per row. myMap is keyed by the address text itself, so identical
  * addresses share one entry. CounterDelete counts the rows marked 1.
+ *
+ * SelectAll marks rows only as they are bound. setAllChecked and setItemChecked record marks for
+ * addresses whether or not their rows have been bound, and getCheckedAddresses reports them.
  */
 public class SettingsAddressesAdapter extends ArrayAdapter<String> {
 
@@ -63,13 +67,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked) {
-						SettingsAddressesAdapter.this.CounterDelete++;
 						SettingsAddressesAdapter.this.myMap.put(vh.rdbDefault.getTag().toString(), 1);
 
 					} else {
-						SettingsAddressesAdapter.this.CounterDelete--;
 						SettingsAddressesAdapter.this.myMap.put(vh.rdbDefault.getTag().toString(), 0);
 					}
+					SettingsAddressesAdapter.this.recountChecked();
 				}
 
 			});    	        
@@ -91,7 +94,8 @@
 
 		// In select-all mode every bound row is checked and recorded as 1. Otherwise the box shows
 		// the row's recorded mark, so a recycled box keeps no other row's mark. The count is that
-		// of the rows recorded as 1.
+		// of the rows recorded as 1. Rows not yet bound are recorded only by setAllChecked or
+		// setItemChecked, which end select-all mode after recording every address as 1.
 		if(SelectAll) {
 
 			vh.rdbDefault.setChecked(true);
@@ -102,10 +106,69 @@
 			vh.rdbDefault.setChecked(Integer.valueOf(1).equals(myMap.get(address)));
 
 		}                       
-		CounterDelete = Collections.frequency(myMap.values(), 1);
+		recountChecked();
 
 		return convertView;
 
+	}
+
+	/**
+	 * Marks or unmarks the address at the given position, whether or not its row is bound.
+	 * Identical addresses share one mark. Ends select-all mode, keeping every other address marked.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		settleSelectAll();
+		myMap.put(addresses.get(position), checked ? 1 : 0);
+		recountChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the address at the given position is marked, or true in select-all mode.
+	 */
+	public boolean isItemChecked(int position) {
+		String address = addresses.get(position);
+		return SelectAll || Integer.valueOf(1).equals(myMap.get(address));
+	}
+
+	/**
+	 * Marks or unmarks every address in the list, including rows that have not been bound.
+	 * Ends select-all mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		SelectAll = false;
+		for (String address : addresses) {
+			myMap.put(address, checked ? 1 : 0);
+		}
+		recountChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked addresses in list order, each once. In select-all mode every address
+	 * is returned.
+	 */
+	public List<String> getCheckedAddresses() {
+		List<String> checked = new ArrayList<String>();
+		for (String address : addresses) {
+			if (!checked.contains(address) && (SelectAll || Integer.valueOf(1).equals(myMap.get(address)))) {
+				checked.add(address);
+			}
+		}
+		return checked;
+	}
+
+	private void settleSelectAll() {
+		if (SelectAll) {
+			for (String address : addresses) {
+				myMap.put(address, 1);
+			}
+			SelectAll = false;
+		}
+	}
+
+	private void recountChecked() {
+		CounterDelete = Collections.frequency(myMap.values(), 1);
 	}
 
 	/**
